The chip constructor of ChipOrMenuComposable documents that kind must be 0 or 1, yet it accepts any number. A chip built with 2, 3 or -1 is later treated as a dropdown menu item. It then fails during drawing with a ClassCastException about colours, or goes on to the menu call if those values are null. We want a wrong kind refused at construction with an IllegalArgumentException that states the value received, and no unknown kind ever drawn as a menu item. Chips of kind 0 and 1 and menu items must behave as before.

One class stands for three components, and the int kind decides which one invoke draws. The chip constructor takes that int from its caller and stores it as it is. Its comment says the value must be 0 or 1, but nothing enforces this. The comment even describes the consequence: any other value reaches the default branch, whose casts need objects that only the menu constructor stores. So the rule is known and the failure is known, but the code lets the failure happen.

The cause has two halves. The constructor does not check its argument, and the switch uses default to mean "menu item" when the real meaning is "kind 2". Either half alone would be fairly harmless. Together they turn every number except 0 and 1 into a dropdown menu item, whichever constructor built the object.

Take a chip built with kind 3 and ordinary chip colors. Today construction succeeds and the field holds 3. When invoke runs, 3 matches neither chip case, default is taken, and the cast of the colors to MenuItemColors throws a ClassCastException. That message speaks of colour types and never mentions kind, and it surfaces when the composable is invoked, probably far from the call that passed the wrong number. With the check in place, the same call throws IllegalArgumentException at once, with a message ending in "got 3".

The second example is quieter. A chip built with kind 2 and null for colors, elevation and border also constructs today. A null passes any cast, so all three casts in the default branch succeed and the DropdownMenuItem call is reached with nulls where menu colors, padding and content belong. What happens from there depends on that component, but it is certainly not a chip. This is why I refuse 2 in the chip constructor as well, although 2 is a valid kind elsewhere: only the menu constructor stores the matching objects.

I put the check in the constructor and not only in invoke, because the constructor is where the caller who made the mistake is still on the stack. Kind is a final field, so a value checked there stays good for the life of the object. I considered mapping an unknown kind to AssistChip instead, but that would hide the error and draw something nobody asked for. Testing the types of the stored objects in invoke would be no better, since nulls carry no type and the report would still come late.

With that check, the switch can only see 0, 1 or 2, so strictly the default branch could stay as the menu branch. I still want the menu to sit under case 2 and default to throw an IllegalStateException that carries the kind. Otherwise a fourth kind, stored by some future constructor without a branch of its own, would again turn into a menu item. IllegalStateException fits there because it would be a fault inside this class and not a bad argument. The method still compiles without a trailing return, as every case returns and default throws.

Several comments have to follow. The two on the menu constructor speak of the default branch and should name the menu branch. The chip constructor's comment should say that other values are refused, and why 2 is among them. The comment on the kind field can state the full set of values and what each one draws. The body of the menu branch keeps its casts and its call, and the constructor signatures do not move, so callers that pass 0 or 1 need no change.

A test should construct chips with -1, 2 and 3 and expect IllegalArgumentException each time, with the number in the message, including one case where colors, elevation and border are null. It should also confirm that 0 and 1 construct and keep their value in kind, and that the menu constructor still stores 2. The IllegalStateException cannot be reached through either constructor, so I would leave it untested and not bend the class to expose it.

@@ -30,7 +30,9 @@
     public final boolean enabled;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
     /**
-     * 0 and 1 come only from the chip constructor; the menu constructor always stores 2.
+     * Selects the component that invoke draws: 0 is ElevatedAssistChip, 1 is AssistChip and 2 is
+     * DropdownMenuItem. 0 and 1 come only from the chip constructor, which refuses anything
+     * else; the menu constructor always stores 2.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function2 label;
@@ -42,7 +44,7 @@
 
     /**
      * Menu-item constructor; its parameters are in the same order as the DropdownMenuItem call in
-     * the default branch, and contentPadding and content are kept in the elevation and border
+     * the kind 2 branch, and contentPadding and content are kept in the elevation and border
      * fields.
      */
     public ChipOrMenuComposable(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 label,
@@ -51,7 +53,7 @@
             androidx.compose.material3.MenuItemColors colors, androidx.compose.foundation.layout.PaddingValues contentPadding,
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
             kotlin.jvm.functions.Function2 content, int changed, int changed1, int defaultFlags) {
-        // Fixed to 2 so invoke always takes the default branch for objects built here.
+        // Fixed to 2 so invoke always takes the menu branch for objects built here.
         this.kind = 2;
         this.onClick = onClick;
         this.label = label;
@@ -71,8 +73,11 @@
 
     /**
      * Chip constructor; its parameter order matches the ElevatedAssistChip and AssistChip calls.
-     * The kind argument must be 0 or 1: any other value reaches the default branch, whose
-     * MenuItemColors and PaddingValues casts need values that only the menu constructor stores.
+     * The kind argument must be 0 or 1. Any other value is refused here, 2 included, because the
+     * kind 2 branch reads colors, elevation and border as MenuItemColors, PaddingValues and a
+     * Function2, which only the menu constructor stores.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ChipOrMenuComposable(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 label,
             androidx.compose.ui.Modifier modifier, boolean enabled,
@@ -81,6 +86,12 @@
             androidx.compose.material3.ChipElevation elevation, androidx.compose.foundation.BorderStroke border,
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
             int changed, int changed1, int defaultFlags, int kind) {
+        // Refuse a wrong kind while the caller is still on the stack; invoke runs later, where
+        // the mistake would only show up as a failed cast.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Chip kind must be 0 (ElevatedAssistChip) or 1 (AssistChip), got " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.label = label;
@@ -142,7 +153,7 @@
                 androidx.compose.material3.ChipKt.AssistChip(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, colors, elevation, borderStroke, (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSourceObj, c, globalFlag, localFlag, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 androidx.compose.material3.MenuItemColors itemColors = (androidx.compose.material3.MenuItemColors) colorsObj;
                 androidx.compose.foundation.layout.PaddingValues elevation = (androidx.compose.foundation.layout.PaddingValues) elevationObj;
                 kotlin.jvm.functions.Function2 border = (kotlin.jvm.functions.Function2) borderObj;
@@ -159,6 +170,10 @@
                 androidx.compose.material3.MenuKt.DropdownMenuItem(this.onClick, this.label, this.shape, this.modifier, this.leadingIcon, this.trailingIcon, this.enabled, itemColors, elevation, (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSourceObj, border, c, globalFlag, localFlag, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Neither constructor stores any other kind, so getting here means that a kind
+                // was added without a branch of its own.
+                throw new IllegalStateException("Unknown component kind " + k);
         }
     }
 }
